The car list is updated once for every emission of the current cars, even when the cars are the same as those already on screen, and a burst of emissions while the main thread is busy is replayed one by one. This wastes main-thread time exactly when the screen should stay responsive. An attached list should be updated only when its cars differ from what it shows, and a burst should end in the latest cars without rendering stale intermediate ones. After screen creation, a delete or a save, the next cars must always reach the attached list.

The hot path here is the collector in `onCreated`. For every value from `viewModel.getCurrentCar()` it switches to `dispatchers.main()`, looks up the `CarsListBinder` and calls `setCars(cars)`. Nothing compares the new value with the one the binder already has. `setCars` probably rebinds a list of rows, so a repeated value costs roughly as much main-thread work as a real change.

The second cost comes from plain `collect`. Its block suspends in `withContext` until the main thread has run the update, and only then is the next value taken. If the main thread is busy while several values arrive, each of them is still rendered in order, although only the last one matters to the user. Switching to `collectLatest` fixes this, because a new value cancels a block that is still queued for the main thread. An update that has already started is not cut short, since there is no suspension point between `setCars` and the bookkeeping after it.

For repeated values, `distinctUntilChanged` looks like the obvious operator, but it is wrong for this presenter. The view is looked up per emission, and a value that arrives with no binder attached is skipped. With that operator, a list emitted before the binder attaches would count as seen, and an equal list emitted afterwards would never reach the screen. The comparison therefore has to be against what a binder was actually given, so I keep `shownCars` and `shownBinder` and consult them on the main thread after the lookup.

Take the values [A, B], [A, B] and [A, B, C], arriving slowly with one binder attached. Today they give three `setCars` calls. With the check, the first value is rendered, the second matches `shownCars` for the same binder and is skipped, and the third is rendered, so there are two calls. If all three arrive while the main thread is blocked, today's code still makes three calls once it is free, whereas `collectLatest` leaves only [A, B, C] to render.

The binder matters as much as the cars. If a different binder is attached, the identity check fails and the same cars are passed to it. If no binder is found, `isShown` returns false, the safe call does nothing, and `markShown` stores a null reference, so the next value is rendered whatever it contains. I hold the binder in a `WeakReference` because a strong field could keep a destroyed screen in memory for as long as the presenter lives.

Some moments must not rely on the remembered state at all. `onCreated` can mean a fresh screen behind the same binder object, so it forgets the state before it starts collecting. `deleteCar` and `saveCar` follow user actions on a row, and the list may have changed that row by itself, for instance by swiping it away. If a delete fails and the repository emits the old list again, skipping it would leave the screen wrong. Forgetting the state at the start of both methods, not when the result arrives, also covers a value emitted while the operation is still running.

All access to the two fields should stay on the main thread, so I add no lock. The collector touches them inside `withContext(dispatchers.main())`. `deleteCar` already touches the view directly before its launch, so it must be called on main, and the list fragment calls `saveCar` the same way with an item, probably from a click. The fields use `Any?` for the cars because the check only needs equality, which leaves the element type to the repository and `setCars`.

Two assumptions still have to be checked. Equality only helps if the emitted type and `UserCarUI` compare by content; if they do not, every new instance is rendered as before, which is harmless. The riskier case is a repository that mutates one list in place and emits it again, because the list would then equal itself and the update would be lost. The repository should emit a fresh list for each change. The source is also no longer held back by a slow main thread, which should suit a flow whose latest value is the one that counts.

A test should use a fake repository and a controllable main dispatcher. It should pin down that equal lists give one `setCars` call, that a burst with main paused gives only the last list, and that a list first emitted without a binder is rendered when it is emitted again after attaching. It should also check that an equal list is rendered again after `onCreated`, `deleteCar` or `saveCar`, since those cases guard against a stale screen.

@@ -12,6 +12,8 @@
 import dispatchers.DispatcherProvider
 import de.lanvivex.domain.cars.data.UserCarUI
 import de.lanvivex.domain.cars.data.result.CarDeletedResult
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,19 +27,30 @@
         CarRepository()
     }
 
+    // The cars last passed to a binder and the binder that got them. Only used on the main thread.
+    // The binder is held weakly so that a destroyed screen is not kept in memory.
+    private var shownCars: Any? = null
+    private var shownBinder: WeakReference<CarsListBinder>? = null
+
     // The car bar's PresenterDelegate calls onCreate(); the list screen's delegate calls onCreated.
     override fun onCreate() = onCreated(null)
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super<BasePresenter>.onCreated(savedInstanceState)
-        // Collection runs off the main thread. Each emission switches to main before the view is
-        // touched.
+        // A new screen starts empty, so its first emission must always be rendered.
+        forgetShownCars()
+        // Collection runs off the main thread and switches to main before the view is touched.
+        // A newer emission replaces one that is still waiting for the main thread.
         launchDefault {
-            viewModel.getCurrentCar().collect { cars ->
+            viewModel.getCurrentCar().collectLatest { cars ->
                 withContext(dispatchers.main()) {
                     // The view is looked up per emission, so emissions are skipped while no
                     // CarsListBinder is attached.
-                    viewState<CarsListBinder>()?.setCars(cars)
+                    val binder = viewState<CarsListBinder>()
+                    if (!isShown(binder, cars)) {
+                        binder?.setCars(cars)
+                        markShown(binder, cars)
+                    }
                 }
             }
         }
@@ -51,6 +64,8 @@
         // Shown before the launch and hidden on main once a result arrives, whether it succeeded
         // or failed.
         viewState<CarsListBinder>()?.showPreloader(0)
+        // The list may have changed the row itself, so the next emission must be rendered.
+        forgetShownCars()
         launch(dispatchers.io()) {
             val result = viewModel.saveCar(car)
             withContext(dispatchers.main()) {
@@ -75,9 +90,27 @@
     fun saveCar(car: UserCarUI) {
         // Tracked before the fetch is launched, so the event is recorded even if the fetch fails.
         analytics.track(CarIdTracking(car.id))
+        // As in deleteCar, the next emission must be rendered even if the cars are equal.
+        forgetShownCars()
         launch(dispatchers.io()) {
             val id = car.id
             viewModel.fetchCarById(id)
         }
     }
+
+    /**
+     * Tells whether the binder already shows equal cars. Always false without a binder.
+     */
+    private fun isShown(binder: CarsListBinder?, cars: Any?): Boolean =
+        binder != null && shownBinder?.get() === binder && shownCars == cars
+
+    /**
+     * Remembers the cars passed to the binder, or nothing if there was no binder to take them
+     */
+    private fun markShown(binder: CarsListBinder?, cars: Any?) {
+        shownBinder = binder?.let { WeakReference(it) }
+        shownCars = if (binder != null) cars else null
+    }
+
+    private fun forgetShownCars() = markShown(null, null)
 }
